LocationHelper can only be created for an activity, although its request path already prefers a fragment when there is one. A screen built from fragments must therefore pass its activity, and neither the dialogs nor the listener calls end when the fragment goes away.

Let a helper be created for a fragment. Requests should go through that fragment, and be dropped while it is not added. When it is destroyed, open dialogs should close and late results should reach nobody. Repeated running statuses must never leave a loading dialog that cannot be closed. Existing activity callers keep working unchanged.

The request path in `requestLocation` already has two branches. It reads `fragmentRef` first and calls `requestLocationByFragment` if there is a live fragment, and otherwise it reads `activityRef` and calls `requestLocationByActivity`. The constructor, however, accepts only a `FragmentActivity`, and of the three host and context references the `init` block fills only `activityRef` and `contextRef`. Since `fragmentRef` is private and starts as null, the first branch can never be taken by anyone who uses the class.

The practical cost falls on screens made of fragments. They have to pass their activity, so the helper knows nothing about the fragment that actually wants the location. The fragment can be destroyed while the activity lives on, for example when a tab is replaced. In that case `contextRef` still returns a valid activity, so a dialog can still open, and the `listener` field still holds an object that probably captures the dead fragment.

The smallest step would be a setter for the fragment. I reject it because a helper could then hold an activity and a fragment that do not belong together, and the helper would still need a `FragmentActivity` at construction. A fragment that builds its helper in a field has no activity yet, so `requireActivity()` would throw there. Two public constructors, one for each kind of host, make the choice explicit and leave no mixed state.

To get there I make the primary constructor private, with only the error-dialog flag and the listener, and put both hosts in secondary constructors. The activity constructor keeps its parameter names, its order, the default of true and `@JvmOverloads`. This matters because `QjEdSubCityServiceImpl` calls it from Java with an activity and a listener, while `LocationPopupHelper` passes the activity, `false` and a listener. Both calls still resolve to the activity constructor, because `Fragment` and `FragmentActivity` are unrelated types.

The dialog context needs different handling for a fragment. Storing `fragment.context` in `contextRef` at construction would store null for a fragment that is not attached yet, and it could go stale later. I therefore resolve the context at the moment a dialog is about to open: from the fragment if there is one, but only while it is added, and from `contextRef` if there is no fragment. For an activity host `fragmentRef` stays null, so the result is the same `contextRef` lookup as today.

Knowing when the fragment ends calls for its lifecycle. `Fragment` is a `LifecycleOwner`, so the lifecycle types should already be on the compile classpath through the fragment library, and the build will confirm that. I observe `ON_DESTROY` and not `ON_STOP`, because a stop also happens when the user only switches to another app, and closing the loading dialog then would hide a request that is still running. The observer is held by the fragment and refers to the helper, while the helper holds the fragment weakly, so the reference back to the host stays weak.

On destruction the order of steps matters. I clear `listener` first, then turn off `canShowDialogs`, then clear the fragment reference, and only then call `dismissDialogs`. The error dialog is built with a `LocationDialogListener` that receives this helper, and closing the dialog might call back through it. With `listener` already null, such a callback should find nobody to notify. `dismissDialog` swallows exceptions, so one dialog that fails to close does not keep the others open.

Clearing `listener` also has a memory benefit. `LocationResultCallback` holds the helper strongly, and the delegate probably keeps that callback until the location work is finished. Without the clearing, a slow request would keep the listener alive, and with it whatever fragment the listener captures. `listener` is already nullable, so its readers in other files must already allow for null, although I still want to check how `LocationDialogListener` uses it.

Closing dialogs at destruction only works if the helper still knows every dialog it opened. Today `showRunningDialog` assigns `runningDialog` on each call without looking at the previous value. Suppose the delegate sends `LOCATION_RUNNING` twice. The first call opens dialog A and stores it, and the second opens dialog B and overwrites the field. Any later dismissal reaches B only, and A stays on screen with no reference in the helper.

With the new check, the second `LOCATION_RUNNING` finds `runningDialog` set and `isShowing` true, so it returns and A stays as the only loading dialog. A later dismissal then closes A. This is the same rule that `showErrorDialogIfNeeded` already applies to `errorDialog`. It does affect activity hosts too, in that a repeated running status no longer stacks a second dialog, and that is why the task mentions it. A loading dialog that has been closed does not block a new one, because `isShowing` is then false.

For the request itself, take a fragment host that is added. `fragmentRef?.get()` returns the fragment, `isAdded` is true, and the delegate gets `requestLocationByFragment` with the shared callback. If the fragment is not added, nothing is sent, because the delegate probably needs an attached host to ask for permissions. For an activity host created with `false` as its flag, `fragmentRef` is null, so the call still goes to `requestLocationByActivity`, as it does now.

I also replace the `?.let { } ?: let { }` chain with a plain `if`. In the current form the second block runs whenever the first one yields null, and that includes a live fragment combined with a null delegate. This is harmless while there is no fragment host, but with one the chosen branch should depend only on the host. The `if` form says that directly, and a null delegate still does nothing in either branch.

One limit remains by design: a helper serves one life of its fragment. If the same fragment instance is added again after its destruction, the old helper stays silent, and the fragment has to create a new one, most simply in `onCreate`. A retained fragment is not destroyed on a configuration change, so it gets no automatic cleanup at that moment and should call `dismissDialogs` itself. Both seem acceptable to me, and the constructor comment states the first rule.

A test should pin down four things with a fake delegate. A fragment helper sends its request through `requestLocationByFragment` only while the fragment is added. After the fragment is destroyed, the open dialogs are closed, and a late `LOCATION_SUCCESS` does not call the listener. Two `LOCATION_RUNNING` results followed by a success leave no loading dialog showing. Finally, the activity constructor still works with and without the flag and still requests through `requestLocationByActivity`.

@@ -1,10 +1,11 @@
 /*
- * Wraps a location-service delegate for one activity and turns its status callbacks into loading
+ * Wraps a location-service delegate for one activity or fragment, turning callbacks into loading
  * and error dialogs and LocationListener calls. requestLocation fetches the delegate lazily and
  * hands it one shared LocationResultCallback, which reports back through onLocationStatus. A
  * running status shows the loading dialog. Any other status dismisses that dialog and then either
  * reports success or, after an optional error dialog, reports failure. Context and hosts are held
- * weakly, so dialog and request steps return quietly once they are gone.
+ * weakly, so dialog and request steps return quietly once they are gone. Destroying a fragment host
+ * also closes the open dialogs and ends the listener calls.
  */
 package unnamed
 
@@ -12,14 +13,15 @@
 import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.functions.locationservice.bean.LocationStatus
 import com.functions.locationservice.bean.OsLocationCityInfo
 import com.functions.locationservice.service.OsLocationServerDelegate
 import java.lang.ref.WeakReference
 
-class LocationHelper @JvmOverloads constructor(
-    activity: FragmentActivity,
-    showLocationErrorDialog: Boolean = true,
+class LocationHelper private constructor(
+    showLocationErrorDialog: Boolean,
     locationListener: LocationListener
 ) {
 
@@ -35,7 +37,10 @@
         LocationResultCallback(this)
     }
 
+    // Turned off for good once a fragment host is destroyed.
     private var canShowDialogs = true
+
+    // An activity host sets contextRef and activityRef, a fragment host sets only fragmentRef.
     private var contextRef: WeakReference<Context>? = null
     private var activityRef: WeakReference<FragmentActivity>? = null
     private var fragmentRef: WeakReference<Fragment>? = null
@@ -48,16 +53,46 @@
     }
 
     init {
-        // The activity serves as both the request host and the dialog context.
+        this.showErrorDialog = showLocationErrorDialog
+    }
+
+    /**
+     * Creates a helper for an activity, which serves as both the request host and the dialog
+     * context.
+     */
+    @JvmOverloads
+    constructor(
+        activity: FragmentActivity,
+        showLocationErrorDialog: Boolean = true,
+        locationListener: LocationListener
+    ) : this(showLocationErrorDialog, locationListener) {
         this.activityRef = WeakReference(activity)
         this.contextRef = WeakReference(activity)
-        this.showErrorDialog = showLocationErrorDialog
+    }
+
+    /**
+     * Creates a helper for a fragment, which may not be attached yet. The helper serves one life of
+     * the fragment: once the fragment is destroyed, the helper stays silent and a new one is needed.
+     */
+    @JvmOverloads
+    constructor(
+        fragment: Fragment,
+        showLocationErrorDialog: Boolean = true,
+        locationListener: LocationListener
+    ) : this(showLocationErrorDialog, locationListener) {
+        this.fragmentRef = WeakReference(fragment)
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseFragmentHost()
+            }
+        })
     }
 
 
     /**
      * LocationResultCallback invokes this for each delegate result, and cityInfo is forwarded only
-     * on success.
+     * on success. After a fragment host is destroyed, a late result reaches no listener and opens
+     * no dialog.
      */
     internal fun onLocationStatus(status: LocationStatus?, cityInfo: OsLocationCityInfo?) {
         if (status == LocationStatus.LOCATION_RUNNING) {
@@ -85,6 +120,15 @@
         dismissDialog(progressDialog)
     }
 
+    private fun releaseFragmentHost() {
+        // The listener goes first, so that closing a dialog cannot call back into the destroyed
+        // fragment.
+        listener = null
+        canShowDialogs = false
+        fragmentRef?.clear()
+        dismissDialogs()
+    }
+
     private fun dismissDialog(dialog: Dialog?) {
         // Exceptions from dismiss are printed and swallowed, so dismissDialogs still goes on to
         // the remaining dialogs.
@@ -115,10 +159,22 @@
         return locationCallback
     }
 
+    private fun getDialogContext(): Context? {
+        // A fragment's context is looked up on each use, since it changes as the fragment is
+        // attached and detached.
+        val fragment = fragmentRef?.get() ?: return contextRef?.get()
+        return if (fragment.isAdded) fragment.context else null
+    }
+
     fun showRunningDialog() {
         try {
-            val context = contextRef?.get() ?: return
+            val context = getDialogContext() ?: return
             if (!canShowDialogs) {
+                return
+            }
+            // A second loading dialog would replace the only reference to the first one, which
+            // could then never be dismissed.
+            if (runningDialog?.isShowing == true) {
                 return
             }
             runningDialog = LocationDialogs.showLoadingDialog(context)
@@ -129,7 +185,7 @@
 
     fun showErrorDialogIfNeeded() {
         try {
-            val context = contextRef?.get() ?: return
+            val context = getDialogContext() ?: return
             // An error dialog already on screen is left in place rather than stacked, so repeated
             // failures show a single dialog.
             if (null != errorDialog && errorDialog?.isShowing == true) {
@@ -152,12 +208,15 @@
         )
         val locationServer = getLocationServer()
         try {
-            // A live fragment reference takes priority, otherwise the activity is used, and a
-            // collected activity drops the request. When the delegate is null, the safe calls make
-            // either branch do nothing.
-            fragmentRef?.get()?.let {
-                locationServer?.requestLocationByFragment(it , getLocationCallback() )
-            } ?: let {
+            // A live fragment host takes the request, which is dropped while the fragment is not
+            // added. Otherwise the activity is used, and a collected host drops the request. When
+            // the delegate is null, the safe calls make either branch do nothing.
+            val fragment = fragmentRef?.get()
+            if (fragment != null) {
+                if (fragment.isAdded) {
+                    locationServer?.requestLocationByFragment(fragment, getLocationCallback())
+                }
+            } else {
                 val activity = activityRef?.get() ?: return
                 locationServer?.requestLocationByActivity(activity, getLocationCallback())
             }
